The six event methods in the Ogone state machine context each carry their own copy of the same failure policy. Each one logs on entry, forwards to the current state, lets REQUEST_PENDING and SIXML_WRONG_STATE through, and logs and moves to ErrorState on any other failure. Adding an event or adjusting that policy means touching six near-identical blocks, and they can quietly drift apart. The policy should live in one place, and every event should use it. Callers should see exactly what they see now: the same log records and message texts, the same propagated result codes and the same fall into ErrorState.

Today AbstractContext has six public event methods: eventRefund, eventResponseRequest, eventResponseError, eventResponseInvalid, eventRefundWithoutGetPayment and eventTimeout. Each is about twenty lines long. Each logs an entering record under CLASS_NAME with its own name, then calls the matching method on the current state. A TimException whose result code is REQUEST_PENDING or SIXML_WRONG_STATE is rethrown. Any other TimException, and any other Throwable, is logged at WARNING with the text "Sending event <name> failed on state <class> with no Fail-State set", after which setState(new ErrorState(this)) runs and the method returns normally without an exiting record. Only a successful dispatch reaches logger.exiting. The six bodies differ in just two things: the string naming the event and the one state method they call.

That duplication is the weakness. Every event repeats the rule for which result codes escape, and so does the wording of the warning and the choice of ErrorState as the fallback. A seventh event would mean copying the block again. A change to the policy, such as another result code that should reach the caller, would have to be made six times, and missing one copy would leave an event that behaves differently with nothing to show it. The comments on the other five already say "Same handling as eventRefund", which is the clearest sign that the logic is meant to be shared.

My plan is to move the whole body into one private method, dispatchEvent, which takes the event name and a small callback that performs the actual state call. The callback type is a private nested interface, EventDispatch, with a single method fire(AbstractState target). Each public event method becomes a call to dispatchEvent with its own name and an anonymous EventDispatch that calls the right method on target. The logic inside dispatchEvent is the same try block with the two catches, the same condition on the result code, the same setState(new ErrorState(this)) and the same early return. The warning text is built as "Sending event " + eventName + " failed on state ...". Since each caller passes exactly the string it used before, the message is the same character for character.

I use anonymous classes and not lambdas because nothing in this file depends on a newer language level. An anonymous implementation of a nested interface compiles everywhere the current code compiles. It costs a few more lines per event, but each event method stays a single clear statement, and I don't want to introduce the first language-level dependency as a side effect of a cleanup.

The other way the code suggests itself would be to look up the state method by name with reflection, since the event name and the state method name line up. I reject that. It gives up compile-time checking of the six calls, and it wraps every failure in InvocationTargetException. The catch clauses would then see the wrapper instead of the TimException, so REQUEST_PENDING would no longer propagate unless I unwrapped it again, which would be more code than it saves. A switch on an event enum inside one method would also work, but it still lists every event twice, once in the enum and once in the switch, and it gives nothing that the callback does not.

fire declares throws Throwable. The signatures of refund, responseRequest and the rest live on AbstractState, and I have not checked what each of them declares. They probably throw TimException or Exception. Declaring Throwable on the callback means the anonymous classes compile whatever those declarations are. It also matches what the existing catch already handles, because the second catch clause catches Throwable. dispatchEvent itself still declares only throws TimException. The first catch rethrows a TimException and the second swallows everything else, so no checked Throwable escapes, and the public methods keep their throws TimException clause.

The callback gets the current state as an argument and does not read the field itself. dispatchEvent reads state once, at the moment of dispatch, which is exactly when the old code read it in its state.refund() call. The catch clauses still read the state field afresh for the log message. The old code did the same, so if the state method has already moved the machine to another state before throwing, the warning still names whatever state is current at that point.

One edge case is a null state, when an event arrives before start. In the old code state.refund() throws NullPointerException, the Throwable catch takes it, and state.getClass() in the log line throws a second NullPointerException out of the method. In the new code target.refund() throws the first NullPointerException inside fire, the same catch takes it, and state.getClass() throws the same second one. The behaviour is unchanged, and fixing it is not part of this task.

Reentrancy is another point. StateMachine calls eventRefundWithoutGetPayment() and eventTimeout() from inside its own actions, so a dispatch can start while another is still on the stack. dispatchEvent holds no fields of its own. The only shared data is the state field, which the old code also used, so nesting behaves as before. StateMachine also calls setState(new ErrorState(this)) directly, and setState is not touched here.

First example: eventTimeout is called while the current state's timeout throws a TimException with result code REQUEST_PENDING. Under the present lines the entering record for "eventTimeout" is logged, the condition is false, the exception is rethrown, the state is unchanged and no exiting record is written. Under the new lines dispatchEvent logs entering for "eventTimeout", fire calls target.timeout(), the same condition is false and the same exception object is rethrown through eventTimeout to the caller. The outcome is the same.

Second example: eventResponseInvalid is called and responseInvalid throws an IllegalStateException. Today the warning reads "Sending event eventResponseInvalid failed on state " followed by the state's class name and " with no Fail-State set". setState(new ErrorState(this)) runs, and the method returns normally with no exiting record. With the helper the Throwable catch in dispatchEvent builds the same text from the name "eventResponseInvalid", makes the same transition and returns the same way. A successful dispatch writes an exiting record for "eventResponseInvalid", as before.

I also need to update the comments. The class header says each event method forwards to the current state. That is still true, but it should say the forwarding goes through one shared routine. The eventRefund javadoc describes the policy in detail, so that description moves to dispatchEvent. eventRefund's own comment becomes a pointer, and the five "Same handling as eventRefund" comments stay accurate. The remark about catching Throwable moves with the catch clause. The CLASS_NAME comment says log records name AbstractContext as source class, and that still holds because dispatchEvent logs with the same constant.

A test should pin down each of the six events against a stub state. When the state method succeeds, there should be one entering and one exiting record with the event's name and no state change. When it throws a TimException with REQUEST_PENDING or with SIXML_WRONG_STATE, the same exception should reach the caller and the state should not change. When it throws a TimException with any other code, or a runtime exception, the call should return normally, the state should be an ErrorState and the warning text should match. A further case should have the state method switch state and then throw, so the test shows the warning names the state that is current at that point.

@@ -1,6 +1,7 @@
 /*
  * Drives a state machine over AbstractState objects: start puts it in Idle, each event method
- * forwards to the current state, and setState performs every transition by calling exitState on
+ * forwards to the current state through one shared dispatch routine, and setState performs every
+ * transition by calling exitState on
  * the old state and enterState on the new one. A subclass supplies the actions, the terminal and
  * the logger. Failures follow one pattern: REQUEST_PENDING and SIXML_WRONG_STATE results reach the
  * caller, while any other exception, including one from an enter or exit hook, is logged and
@@ -73,17 +74,24 @@
 	public abstract void actionCancelTimeout() throws Exception;
 
 	/**
-	 * The two listed codes propagate without this method changing the state; any other failure is
-	 * swallowed after the switch to ErrorState, so the caller sees a normal return and the exiting
-	 * record is skipped.
-	 */
-	public void eventRefund() throws TimException {
-		logger.entering(CLASS_NAME, "eventRefund");
+	 * One event forwarded to the state that is current when the event is dispatched.
+	 */
+	private interface EventDispatch {
+		void fire(AbstractState target) throws Throwable;
+	}
+
+	/**
+	 * Shared handling for every event method. The two listed codes propagate without this method
+	 * changing the state; any other failure is swallowed after the switch to ErrorState, so the
+	 * caller sees a normal return and the exiting record is skipped.
+	 */
+	private void dispatchEvent(String eventName, EventDispatch dispatch) throws TimException {
+		logger.entering(CLASS_NAME, eventName);
 		try {
-			state.refund();
+			dispatch.fire(state);
 		} catch (TimException tre) {
 			if (!(tre.getResultCode() == ResultCode.REQUEST_PENDING || tre.getResultCode() == ResultCode.SIXML_WRONG_STATE)) {
-				logger.log(Level.WARNING, "Sending event eventRefund failed on state "
+				logger.log(Level.WARNING, "Sending event " + eventName + " failed on state "
 						+ state.getClass().getName() + " with no Fail-State set", tre);
 				setState(new ErrorState(this));
 				return;
@@ -93,137 +101,78 @@
 		} catch (Throwable e) {
 			// Catching Throwable sends runtime exceptions and errors down the same ErrorState path
 			// as failing TimExceptions.
-			logger.log(Level.WARNING, "Sending event eventRefund failed on state "
+			logger.log(Level.WARNING, "Sending event " + eventName + " failed on state "
 					+ state.getClass().getName() + " with no Fail-State set", e);
 			setState(new ErrorState(this));
 			return;
 		}
-		logger.exiting(CLASS_NAME, "eventRefund");
+		logger.exiting(CLASS_NAME, eventName);
+	}
+
+	/**
+	 * Forwards to the state's refund; failures are handled as described on dispatchEvent.
+	 */
+	public void eventRefund() throws TimException {
+		dispatchEvent("eventRefund", new EventDispatch() {
+			public void fire(AbstractState target) throws Throwable {
+				target.refund();
+			}
+		});
 	}
 
 	/**
 	 * Same handling as eventRefund, applied to the state's responseRequest.
 	 */
 	public void eventResponseRequest() throws TimException {
-		logger.entering(CLASS_NAME, "eventResponseRequest");
-		try {
-			state.responseRequest();
-		} catch (TimException tre) {
-			if (!(tre.getResultCode() == ResultCode.REQUEST_PENDING || tre.getResultCode() == ResultCode.SIXML_WRONG_STATE)) {
-				logger.log(Level.WARNING, "Sending event eventResponseRequest failed on state "
-						+ state.getClass().getName() + " with no Fail-State set", tre);
-				setState(new ErrorState(this));
-				return;
-			} else {
-				throw tre;
-			}
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, "Sending event eventResponseRequest failed on state "
-					+ state.getClass().getName() + " with no Fail-State set", e);
-			setState(new ErrorState(this));
-			return;
-		}
-		logger.exiting(CLASS_NAME, "eventResponseRequest");
+		dispatchEvent("eventResponseRequest", new EventDispatch() {
+			public void fire(AbstractState target) throws Throwable {
+				target.responseRequest();
+			}
+		});
 	}
 
 	/**
 	 * Same handling as eventRefund, applied to the state's responseError.
 	 */
 	public void eventResponseError() throws TimException {
-		logger.entering(CLASS_NAME, "eventResponseError");
-		try {
-			state.responseError();
-		} catch (TimException tre) {
-			if (!(tre.getResultCode() == ResultCode.REQUEST_PENDING || tre.getResultCode() == ResultCode.SIXML_WRONG_STATE)) {
-				logger.log(Level.WARNING, "Sending event eventResponseError failed on state "
-						+ state.getClass().getName() + " with no Fail-State set", tre);
-				setState(new ErrorState(this));
-				return;
-			} else {
-				throw tre;
-			}
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, "Sending event eventResponseError failed on state "
-					+ state.getClass().getName() + " with no Fail-State set", e);
-			setState(new ErrorState(this));
-			return;
-		}
-		logger.exiting(CLASS_NAME, "eventResponseError");
+		dispatchEvent("eventResponseError", new EventDispatch() {
+			public void fire(AbstractState target) throws Throwable {
+				target.responseError();
+			}
+		});
 	}
 
 	/**
 	 * Same handling as eventRefund, applied to the state's responseInvalid.
 	 */
 	public void eventResponseInvalid() throws TimException {
-		logger.entering(CLASS_NAME, "eventResponseInvalid");
-		try {
-			state.responseInvalid();
-		} catch (TimException tre) {
-			if (!(tre.getResultCode() == ResultCode.REQUEST_PENDING || tre.getResultCode() == ResultCode.SIXML_WRONG_STATE)) {
-				logger.log(Level.WARNING, "Sending event eventResponseInvalid failed on state "
-						+ state.getClass().getName() + " with no Fail-State set", tre);
-				setState(new ErrorState(this));
-				return;
-			} else {
-				throw tre;
-			}
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, "Sending event eventResponseInvalid failed on state "
-					+ state.getClass().getName() + " with no Fail-State set", e);
-			setState(new ErrorState(this));
-			return;
-		}
-		logger.exiting(CLASS_NAME, "eventResponseInvalid");
+		dispatchEvent("eventResponseInvalid", new EventDispatch() {
+			public void fire(AbstractState target) throws Throwable {
+				target.responseInvalid();
+			}
+		});
 	}
 
 	/**
 	 * Same handling as eventRefund, applied to the state's refundWithoutGetPayment.
 	 */
 	public void eventRefundWithoutGetPayment() throws TimException {
-		logger.entering(CLASS_NAME, "eventRefundWithoutGetPayment");
-		try {
-			state.refundWithoutGetPayment();
-		} catch (TimException tre) {
-			if (!(tre.getResultCode() == ResultCode.REQUEST_PENDING || tre.getResultCode() == ResultCode.SIXML_WRONG_STATE)) {
-				logger.log(Level.WARNING, "Sending event eventRefundWithoutGetPayment failed on state "
-						+ state.getClass().getName() + " with no Fail-State set", tre);
-				setState(new ErrorState(this));
-				return;
-			} else {
-				throw tre;
-			}
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, "Sending event eventRefundWithoutGetPayment failed on state "
-					+ state.getClass().getName() + " with no Fail-State set", e);
-			setState(new ErrorState(this));
-			return;
-		}
-		logger.exiting(CLASS_NAME, "eventRefundWithoutGetPayment");
+		dispatchEvent("eventRefundWithoutGetPayment", new EventDispatch() {
+			public void fire(AbstractState target) throws Throwable {
+				target.refundWithoutGetPayment();
+			}
+		});
 	}
 
 	/**
 	 * Same handling as eventRefund, applied to the state's timeout.
 	 */
 	public void eventTimeout() throws TimException {
-		logger.entering(CLASS_NAME, "eventTimeout");
-		try {
-			state.timeout();
-		} catch (TimException tre) {
-			if (!(tre.getResultCode() == ResultCode.REQUEST_PENDING || tre.getResultCode() == ResultCode.SIXML_WRONG_STATE)) {
-				logger.log(Level.WARNING, "Sending event eventTimeout failed on state "
-						+ state.getClass().getName() + " with no Fail-State set", tre);
-				setState(new ErrorState(this));
-				return;
-			} else {
-				throw tre;
-			}
-		} catch (Throwable e) {
-			logger.log(Level.WARNING, "Sending event eventTimeout failed on state "
-					+ state.getClass().getName() + " with no Fail-State set", e);
-			setState(new ErrorState(this));
-			return;
-		}
-		logger.exiting(CLASS_NAME, "eventTimeout");
+		dispatchEvent("eventTimeout", new EventDispatch() {
+			public void fire(AbstractState target) throws Throwable {
+				target.timeout();
+			}
+		});
 	}
 
 	public AbstractState getState() {
